Copying a picked file into the app cache is not safe today. Every copy goes into one shared folder under its display name. Picking a second file with the same name silently replaces the first copy, even though an earlier caller may still hold that path. A copy that fails partway, or where the provider returns no stream, still leaves an empty or truncated file under the real name. That file can wipe out a good earlier copy. Each resolved path should point to its own complete copy, and failed copies should leave nothing behind.

When `getFileAbsolutePath` gets a content Uri with no readable `_data` path, it falls back to `copyToCache`. That method picks a name: the provider's display name, else the last path segment, else `"file_"` plus a timestamp. It then builds the target as `new File(dir, new File(name).getName())` inside `selected_files` in the cache directory. Finally it opens the input stream and a `FileOutputStream` on that target in one try-with-resources and copies in 8192-byte chunks. The comment above the folder says it plainly: a later copy with the same name replaces an earlier one.

That replacement is the core weakness. Picked files often share names. Two photos from different folders can both be "IMG_0001.jpg", and many providers reuse names like "document.pdf". The photo picker and the file selector both pass the returned path on, and probably use it after the call returns. If the user picks "IMG_0001.jpg" from one source, the path is `<cache>/selected_files/IMG_0001.jpg`. If they then pick a different "IMG_0001.jpg", the second copy rewrites that same file. The first caller's path now quietly holds the second image. Nothing fails, so nothing warns anyone.

The second weakness comes from the order of the resources. The `FileOutputStream` on the final target opens before the code checks `in == null`. So when the provider hands back no stream, the target has already been created or truncated to zero bytes, and only then does the method return null. The same happens when `read` or `write` throws halfway. The catch logs and returns null, but the truncated file stays under the real name. Combined with the shared folder, one failed pick can destroy a good earlier copy of the same name.

I want two guarantees. Every successful copy gets a file name no earlier copy uses. A file only shows up in `selected_files` once its content is complete. The usual way to get the second is to write to a scratch file and rename it into place on success. I put the scratch files in a sibling folder, `selected_files_tmp`, under the cache directory, not inside `selected_files`. That way the folder of finished copies never holds anything half-written. A picked document whose display name happens to look like a scratch name can never be confused with one. Both folders live under the cache directory, so `renameTo` is a rename on one file system, not a copy.

For the first guarantee, I considered giving each copy its own subfolder so the original name stays exact. That creates a directory per pick and makes cleanup harder. Instead I keep the display name when it is free, and otherwise number it before the extension. "IMG_0001.jpg" becomes "IMG_0001 (1).jpg", then "IMG_0001 (2).jpg". Callers that look at the extension to judge the file type still see ".jpg". The dot is only treated as an extension separator when it is not the first character, so ".nomedia" becomes ".nomedia (1)" and is not split. After 100 numbered names I fall back to a timestamp suffix. If even that exists, the move is refused and the method returns null rather than overwrite.

The name handling needs a little more care than before. The old code checked `TextUtils.isEmpty` on the raw candidate and only then applied `getName`. So a display name of "/" passed the check, reduced to an empty name, and made the target the folder itself. The copy then failed when the stream opened. I move the `getName` reduction into a small helper that also rejects an empty result and the names "." and "..". None of these can name a file in the folder, and with the exists check in the numbering they would lead to odd names. A rejected display name now falls through to the last path segment and then to the timestamp name, the same order as today. An ordinary name like "a/b.txt" still becomes "b.txt", so the comment about that stays true and moves with the logic.

The copy itself keeps its shape. The stream is still opened with the same call in the same try-with-resources, and the read loop, its stop condition and its comment stay as they are. The output stream now writes to the scratch file, which is created before the try. I track success with a `copied` flag set after the loop. The finally deletes the scratch file whenever `copied` is false. That covers the null-stream return, an exception from `openInputStream`, and a failure during read or write, because resources are closed before finally runs. If closing the output stream throws after the loop, the catch resets `copied` to false, so even that case cleans up. The existing catch message "copy <uri> failed" is kept. The rename happens only after the try, once the output stream is closed, so the renamed file is complete.

Scratch files can still be stranded if the process dies mid-copy. Before each copy I sweep the scratch folder and delete regular files last modified more than an hour ago. A copy in progress keeps updating its file's modification time while it writes. Only a stream that stalls for over an hour could be swept under a running copy, and that seems acceptable. The sweep never touches `selected_files`, so finished copies are never removed behind a caller's back.

Here is the same-name case with the new code. The first pick of "IMG_0001.jpg" writes `selected_files_tmp/copy_<random>.tmp`, renames it to `selected_files/IMG_0001.jpg`, and returns that path. The second pick of a different file with that name sees the name taken and returns `selected_files/IMG_0001 (1).jpg`, and the first file is untouched. With the old code both calls return `selected_files/IMG_0001.jpg`, and after the second call the first caller's file has changed.

Here is the null-stream case. Today `openInputStream` returns null for "report.pdf", the target `selected_files/report.pdf` is opened for writing first, and it is left at zero bytes. Any earlier copy under that name is gone, and the method returns null. With the change, the method still returns null, `selected_files/report.pdf` is never opened, and the empty scratch file is deleted in finally.

The trade-off is cache growth. Before, repeated picks of the same name reused one file. Now each pick adds a file. That is the price of not pulling content out from under a path a caller may still hold. The cache directory is the right place for it, because the system can reclaim it, and nothing here claims copies last forever. I do not try to detect that the same Uri was picked twice and reuse its copy. That would need content comparison or Uri bookkeeping, and it belongs to a different task.

Nothing changes for callers in the cases that worked. `file://` Uris, Uris without a scheme and readable `_data` paths return exactly as before. A unique name with a good stream still lands at `selected_files/<name>` under the same folder name. Only collisions and failures behave differently. There is one small race: between checking that a numbered name is free and renaming onto it, another thread could claim the name. Picking is driven by the UI and is effectively serial, so I accept that rather than add locking. Still, a note in the helper that numbering is best effort seems fair.

Comments that my change makes false need updating. The file header only mentioned copying into the cache, so it should now say that a copy is written to a scratch folder first and gets a fresh name. The Javadoc of `getFileAbsolutePath` should add that each copy is separate and that a failed copy leaves no incomplete file. The comment on the shared folder, which promised replacement, is rewritten to describe the numbering.

A test should pin down several things. Two copies of different content with the same display name must give two different paths, each with its own bytes. A provider that returns a null stream, or one whose stream throws partway, must leave `selected_files` exactly as it was and the scratch folder empty. A display name of "/" must fall back to the last path segment. A scratch file with an old modification time must be gone after the next copy, while a recent one must survive.

@@ -3,7 +3,8 @@
  * getFileAbsolutePath returns file paths directly, tries the media _data column for content Uris,
  * and otherwise copies the content into the cache through copyToCache. Both steps rely on
  * queryColumn, which turns any query error into null. Failures are logged and reported as null or
- * false rather than thrown.
+ * false rather than thrown. A cache copy is written to a scratch folder first and moved into place
+ * only when complete, under a name that no earlier copy uses.
  */
 package com.common.common.utils;
 
@@ -28,6 +29,15 @@
  */
 public class FilesUtil {
     private static final String TAG = "COM-FilesUtil";
+    // Finished copies of picked content.
+    private static final String CACHE_DIR_NAME = "selected_files";
+    // Copies in progress; anything older than STALE_TEMP_MS was left by an interrupted copy.
+    private static final String TEMP_DIR_NAME = "selected_files_tmp";
+    private static final String TEMP_PREFIX = "copy_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long STALE_TEMP_MS = 60 * 60 * 1000L;
+    // How many numbered names are tried before falling back to a timestamp suffix.
+    private static final int MAX_NUMBERED_NAMES = 100;
 
     /**
      * assets 中是否有该文件
@@ -72,7 +82,8 @@
 
     /**
      * Uri 对应文件的绝对路径。file:// 直接取路径；content:// 先查 _data 列，
-     * 查不到时把内容复制到应用缓存目录，返回副本的路径。失败时返回 null
+     * 查不到时把内容复制到应用缓存目录，返回副本的路径。失败时返回 null。
+     * 每次复制得到独立的副本，不会覆盖之前的副本；复制失败时不留下不完整的文件
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -115,25 +126,34 @@
 
     private static String copyToCache(Context context, Uri uri) {
         // The file name is chosen in this order: the provider's display name, then the last path
-        // segment, then a timestamp-based name.
-        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
-        if (TextUtils.isEmpty(name)) {
-            name = uri.getLastPathSegment();
-        }
-        if (TextUtils.isEmpty(name)) {
+        // segment, then a timestamp-based name. A candidate that leaves no usable file name is
+        // skipped.
+        String name = safeFileName(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME));
+        if (name == null) {
+            name = safeFileName(uri.getLastPathSegment());
+        }
+        if (name == null) {
             name = "file_" + System.currentTimeMillis();
         }
-        // All copies share one subfolder of the cache directory, so a later copy with the same
-        // name replaces an earlier one.
-        File dir = new File(context.getCacheDir(), "selected_files");
+        // All finished copies share one subfolder of the cache directory. A copy never replaces
+        // an earlier one: a name already in use gets a number, as "a.jpg" becomes "a (1).jpg".
+        File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // getName keeps only the last path component, so a display name like "a/b.txt" is stored
-        // as "b.txt".
-        File target = new File(dir, new File(name).getName());
+        // Content is written to a scratch folder next to it and moved over only when complete.
+        File tempDir = new File(context.getCacheDir(), TEMP_DIR_NAME);
+        if (!tempDir.exists() && !tempDir.mkdirs()) {
+            return null;
+        }
+        removeStaleTempFiles(tempDir);
+        File temp = newTempFile(tempDir);
+        if (temp == null) {
+            return null;
+        }
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(temp)) {
             // openInputStream may return null, and in that case no path is returned.
             if (in == null) {
                 return null;
@@ -145,10 +165,90 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
+        } catch (Exception e) {
+            copied = false;
+            Logger.LogE(TAG, "copy " + uri + " failed: " + e);
+            return null;
+        } finally {
+            // Runs after the streams are closed; an unfinished scratch file is never kept.
+            if (!copied) {
+                deleteQuietly(temp);
+            }
+        }
+        return moveIntoPlace(temp, dir, name);
+    }
+
+    private static String safeFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // getName keeps only the last path component, so a display name like "a/b.txt" is stored
+        // as "b.txt". Names that reduce to nothing or to "." or ".." cannot name a file.
+        String last = new File(name).getName();
+        if (last.isEmpty() || ".".equals(last) || "..".equals(last)) {
+            return null;
+        }
+        return last;
+    }
+
+    private static File newTempFile(File tempDir) {
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, tempDir);
+        } catch (Exception e) {
+            Logger.LogE(TAG, "create temp file failed: " + e);
+            return null;
+        }
+    }
+
+    private static String moveIntoPlace(File temp, File dir, String name) {
+        File target = uniqueTarget(dir, name);
+        if (target != null && temp.renameTo(target)) {
             return target.getAbsolutePath();
-        } catch (Exception e) {
-            Logger.LogE(TAG, "copy " + uri + " failed: " + e);
-            return null;
+        }
+        Logger.LogE(TAG, "move " + temp + " to " + dir + " failed");
+        deleteQuietly(temp);
+        return null;
+    }
+
+    private static File uniqueTarget(File dir, String name) {
+        // Best effort: the check and the later rename are not atomic, which is fine for copies
+        // made one pick at a time.
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        // The extension is kept so the copy is still recognised by type: "a.jpg" becomes
+        // "a (1).jpg", while ".nomedia" becomes ".nomedia (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        target = new File(dir, base + "_" + System.currentTimeMillis() + ext);
+        return target.exists() ? null : target;
+    }
+
+    private static void removeStaleTempFiles(File tempDir) {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.LogD(TAG, "delete " + file + " failed");
         }
     }
 }
